In the season series list, a finished game's row gives both teams the same look, so readers have to compare the two scores to see who won. That is slow when scanning a whole series.

Finished games should make the result obvious at a glance: the losing team's name, score and logo should appear subdued, while the winner keeps its normal look. Games that are not finished should look as they do now, as should finished games with level scores or without a positive score for both teams. Scrolling must never leave a team subdued in the wrong row.

When a row is bound today, the away and home scores go into their labels as plain text, and the status label is then styled according to whether the game maps to POST_GAME. A finished game gets the final label in its default colours and any other game gets the vs label in gray. Nothing in that styling depends on which score is higher, so the row says that a game is over without saying who won it.

Take a finished game with an away score of 98 and a home score of 105. The present lines put "98" in one label and "105" in the other, and the only colour they choose is that of the status label. A reader has to compare the numbers and trace the larger one back to a team. That is a small effort for one row, but in a list of games between the same two teams it is the main question, and it gets asked again for each row.

Everything needed for the answer is already at hand during the bind. Both scores are local ints, and the POST_GAME test already exists. So the feature is purely presentational: decide which side lost, if either, and subdue it. The game model and the listener have no part in it.

I prefer dimming the loser to decorating the winner. Bold text or an accent colour for the winner would need a new visual element, and a heavier typeface could shift the text widths. Dimming can reuse nba_gray5, which the bind already applies to the vs label, so the row gains no new colour. The winner simply keeps the look that the layout gives it.

The decision needs a careful definition of a loser. The score labels treat anything that is zero or less as no score and show blank text, so a zero here means that nothing is known. If I compared the ints alone, a finished game holding 0 and 105 would dim the first team on the strength of a number the row refuses to print. I therefore require both scores to be above zero before either side can count as beaten, which matches exactly what the row displays.

With that rule, the 98 and 105 game gives a true showLoser. The away side is dimmed because 98 is less than 105, and the home side is not, because 105 is not less than 98. The texts are still "98" and "105". A finished game with 0 and 0 shows two blank labels as before, and showLoser is false, so both sides get their normal look.

Level scores need no special branch. Both comparisons are strict, so a finished 100 to 100 row dims neither team. A basketball game should not end level, so that would probably be bad data, and calling nobody the loser is the safest reading of it. A game in progress at 55 to 60 is also left alone, because the finished condition fails first. A team that is merely trailing should not look beaten.

Recycling is the real trap. The existing code already says that every bind has to set the clickable flag again, because a reused row would otherwise keep the previous game's value. Dimming has the same hazard: a holder that showed a beaten away team could next show a game that has not started. I avoid it by calling setDimmed on both sides on every bind, ahead of the finished branch, with an explicit false whenever the side did not lose. There is no path through the bind that skips the reset.

Resetting means knowing what normal is. The holder already keeps the status label's layout colours for this purpose, and I follow the same idea for the names, the scores and the logos. Keeping the full ColorStateList and not a single colour int means that any state-dependent colours in the layout survive the round trip. For the logo I remember its alpha instead of assuming it is fully opaque, and the dimmed value is a fraction of that. The capture happens in the holder's constructor, as soon as the views are found and before any bind can restyle them.

Doing this with loose fields would add six remembered values to the holder, and the same styling lines would be written out twice, once for each team. That invites a slip where the away score is restored with the home score's colours. A small private class holding one team's name, score and logo avoids it: the holder owns two instances, and one method changes all three views together. It can be static, because it takes everything it needs from the views passed to it.

Changing the logo through the view's alpha keeps it separate from the image itself. The alpha belongs to the ImageView and not to the drawable, so a logo that arrives late, or a placeholder shown in its place, should be drawn with the same opacity without my having to hook into the image loading. I settle on 0.4 as the fraction that a dimmed logo keeps. That is a matter of judgement: low enough to recede beside a normal logo, high enough that the team should still be recognisable.

For the rest of the row, I lift the POST_GAME comparison into a local called finished and use it both for the dimming and for the existing branch, so the two cannot disagree about what counts as over. The branch itself keeps its label and colour handling. The series preview fragment builds the adapter from a list and a listener and later passes it a new list through setSeriesGames. Neither call needs to change, and that screen picks up the new look as soon as its rows are bound.

One thing has to be checked against the layout resource: whether the names and scores are clearly darker or lighter than nba_gray5 on the row's background. If one of them already uses that gray, dimming it has no visible effect and the logo would have to carry the cue. The scores remain as text in any case, so colour is never the only way to learn the result, which matters for readers who have trouble telling the shades apart.

A test should bind a finished 98 to 105 game and check that the away name and score take nba_gray5 and the away logo has 0.4 of its starting alpha, while the home side matches its freshly inflated look. The mirrored score should swap the two. The case I most want pinned down is reuse: bind that same holder next to an unfinished game, then to a finished 0 to 0 game and a finished level one, and check each time that all six views are back to their starting colours and alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of matchup games to series rows that show both team logos and names, the game date
  * and time, the scores, a boxscore label, an if-necessary marker and a status label.
+ * In a finished game the losing team's name, score and logo are dimmed, so the winner stands out.
  * onBindViewHolder fills each recycled ViewHolder and records on it whether the game counts as
  * finished. The holder's click handler reads that flag together with the adapter's shared games
  * list and listener. Only rows whose status maps to POST_GAME report a tap to the listener.
@@ -113,6 +114,8 @@
         holder.getAwayStats().setText(awayScore > 0 ? String.valueOf(awayScore) : "");
         int homeScore = game.getBoxscore().getHomeScore();
         holder.getHomeStats().setText(homeScore > 0 ? String.valueOf(homeScore) : "");
+        // A blank score means that the result is not known, so it must not decide a loser below.
+        boolean bothScoresShown = awayScore > 0 && homeScore > 0;
 
         // The status must be numeric text or Integer.valueOf throws. Any value above 1 shows the
         // boxscore label, and 0 or 1 hides it.
@@ -125,10 +128,19 @@
             holder.getIfNecessaryView().setVisibility(View.GONE);
         }
 
+        boolean finished = BoxscoreStatus.getGameStatus(game.getBoxscore().getStatus())
+                == BoxscoreStatus.POST_GAME;
+
+        // Only a finished game has a loser; a team that is merely behind keeps its normal look.
+        // Level scores dim neither side. Both sides are set on every bind, because a recycled row
+        // may still be dimmed for the game it showed before.
+        boolean showLoser = finished && bothScoresShown;
+        holder.awaySide.setDimmed(showLoser && awayScore < homeScore);
+        holder.homeSide.setDimmed(showLoser && homeScore < awayScore);
+
         // Finished games show the final label in the layout's original colors. All other states
         // show the vs label in gray.
-        if (BoxscoreStatus.getGameStatus(game.getBoxscore().getStatus())
-                == BoxscoreStatus.POST_GAME) {
+        if (finished) {
             holder.getGameStatus().setText(context.getResources().getString(R.string.status_final));
             holder.getGameStatus().setTextColor(holder.defaultStatusColors);
             // Holders are recycled, so every bind has to set the flag again. Otherwise a reused
@@ -176,6 +188,12 @@
 
         /** The status label's text colors from the layout. */
         private final ColorStateList defaultStatusColors;
+
+        /** The away team's name, score and logo, dimmed together when that team has lost. */
+        private final TeamSide awaySide;
+
+        /** The home team's name, score and logo, dimmed together when that team has lost. */
+        private final TeamSide homeSide;
 
         /**
          * Set on every bind and checked in onClick; true only for POST_GAME games.
@@ -197,6 +215,11 @@
             homeLogo = root.findViewById(R.id.homeLogo);
             awayLogo = root.findViewById(R.id.awayLogo);
             ifNecessary = root.findViewById(R.id.ifNecessary);
+
+            // Created before any bind can restyle the views, so that each side remembers the
+            // look the layout gives it.
+            awaySide = new TeamSide(awayTeamName, awayStats, awayLogo);
+            homeSide = new TeamSide(homeTeamName, homeStats, homeLogo);
 
             root.setOnClickListener(this);
         }
@@ -263,4 +286,48 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * The views of one team in a row. It keeps the look they have when it is created, so that a
+     * dimmed side can be restored when the row is reused.
+     */
+    private static class TeamSide {
+
+        /** The part of its normal opacity that a dimmed logo keeps. */
+        private static final float DIMMED_LOGO_FACTOR = 0.4f;
+
+        private final FontTextView name;
+        private final FontTextView stats;
+        private final ImageView logo;
+
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultStatsColors;
+        private final float defaultLogoAlpha;
+
+        TeamSide(FontTextView name, FontTextView stats, ImageView logo) {
+            this.name = name;
+            this.stats = stats;
+            this.logo = logo;
+            defaultNameColors = name.getTextColors();
+            defaultStatsColors = stats.getTextColors();
+            defaultLogoAlpha = logo.getAlpha();
+        }
+
+        /**
+         * Grays the texts and fades the logo, or gives all three their original look back.
+         */
+        void setDimmed(boolean dimmed) {
+            if (dimmed) {
+                int dimmedColor = ContextCompat.getColor(name.getContext(), R.color.nba_gray5);
+                name.setTextColor(dimmedColor);
+                stats.setTextColor(dimmedColor);
+                // The alpha belongs to the view, so it also covers a logo that loads later.
+                logo.setAlpha(defaultLogoAlpha * DIMMED_LOGO_FACTOR);
+            } else {
+                name.setTextColor(defaultNameColors);
+                stats.setTextColor(defaultStatsColors);
+                logo.setAlpha(defaultLogoAlpha);
+            }
+        }
+    }
 }
